When a Boolean or map result arrives, the activity's stored callback is taken and cleared, then work such as starting a sync or bumping the refresh runs. If that work throws, the callback never gets its answer and nothing is left to retry. Map results also answer the callback before sending the event and rescheduling auto-sync, so a throwing callback skips both.

A failure in any of this work should be logged rather than thrown, and the remaining work should still run. The callback should be answered last, with the same Boolean as today. Its own exceptions should still propagate.

The Boolean branch takes pendingDraftCallback out of the activity and nulls the field. If the result is true, it then starts a sync, and only after that does it invoke the callback. The map branch does the same with pendingSaveCallback: the field is cleared, then host is checked and bumpRefresh runs, and the answer comes further down. In both cases the only remaining reference to the callback is a local variable while other work is going on.

That is the cause of the problem. Once the field is null, an exception between the clearing and the invoke loses the callback for good. The local goes away with the stack frame, and a later result finds the field empty. Whoever asked for the permission or the save waits for a Boolean that never comes, even though the result itself arrived intact and the failure was in something unrelated.

The map branch has a second form of the same weakness, in the other direction. It invokes the callback first, then walks the values to send an event, then looks at the ready state and reschedules auto-sync. If the callback throws, neither the event nor the rescheduling happens. The header comment describes side work first and the report afterwards, and the Boolean branch follows that, so the map branch is the odd one out.

The present code already shows how a failed side step ought to be treated. Around scheduleAutoSync there is a catch of Throwable that hands the exception to ActivityChecks.logError and goes no further. I want the same treatment for starting the sync, bumping the refresh, sending the event and the ready check that comes before scheduling. Using the policy that is already there beats inventing a new one for the neighbouring steps.

So I give each piece of side work its own small private method with its own catch: startSync, bumpRefresh, emitEvent and rescheduleAutoSync. The catch belongs to each step and not to the whole group, because one shared try would let a failing refresh skip the event and the scheduling. Separate catches make the steps independent of each other as well as of the callback.

I considered try with finally around the side work, invoking the callback in the finally block. That would deliver the answer, but the original exception would still escape to the code that dispatches the result, and if the callback threw too, its exception would replace the first one. It would also do nothing for the later steps after an early failure. Logging per step avoids all of that and agrees with what scheduling does now.

Clearing the pending field later, after the work succeeds, is another option I reject. A callback left in the field after a failure could be picked up by a later and unrelated result, which is worse than losing it. Nulling first is right; what has to change is what may go wrong afterwards.

Take a Boolean result of true with a stored callback, where startSync on the controller throws. Under the present lines pendingDraftCallback becomes null, the exception leaves the branch, and function1.invoke is never reached. Under the new lines the field is cleared in the same way, the exception is caught and logged inside the new startSync method, and function1 receives true. A result of false never touches the sync in either case, and the callback gets false.

Take a map result of {a=true, b=false} where the callback throws. Today the refresh is bumped, the callback is invoked with false, and its exception leaves the branch before the event loop runs, so no event goes out and auto-sync is not rescheduled. With the new order the refresh is bumped, the loop sees the true value of a and sends the event once, auto-sync is rescheduled if the controller is ready, and only then is the callback invoked with false. Its exception still propagates, as it does now.

An empty map keeps its meaning. bool2 starts as false and is only reconsidered when the map is not empty, so the callback gets false. The refresh is still bumped, no event is sent, and the auto-sync step still runs. Nothing in the calculation of the Boolean needs to move. I leave the walk over the values where it is, so that only the send itself sits under a catch and a value that is not a Boolean still surfaces as a cast failure and not as a log entry.

The uninitialized-property checks for app and host move into the steps that need them, which changes something a caller could notice. If host is unset when a map result arrives, the exception is thrown today before the callback is answered. It will be logged instead, and the event, the scheduling and the answer follow. The same holds for app in the Boolean branch. I accept that, because the present scheduling code already logs the app case inside its try, and an unset property is no reason to keep the answer back.

The other visible difference is order. For map results the event and the rescheduling now come before the callback instead of after it. A callback that relied on running ahead of the event would notice. That is probably not the case, since the documented order is the opposite, but the save flow that stores the callback still has to be checked for it. The Boolean branch keeps its order of sync first, callback second.

MainActivity constructs these handlers with a mode from 0 to 6, and neither the constructor nor the meaning of any mode changes. The new methods are private, so nothing outside can come to depend on them. In the auto-sync step app is now read once and used both for the ready check and for the preferences, since a second read with its own check inside the same catch would add nothing. The comments that describe the order and the logging have to be brought into line, including the sentence in the header about reporting.

A test should pin down the answer first: for mode 5, true with a throwing sync gives the callback true exactly once and leaves the pending field null. For mode 6, it should let the refresh fail and check that the event, the scheduling and the callback all still happen for {a=true}. A recording callback should confirm that it is invoked after the event and the rescheduling, and a throwing callback should confirm that both have already happened and that its exception reaches the caller. An empty map should give false and no event.

@@ -3,8 +3,9 @@
  * construction. A Uri result either goes straight to handlePendingDocument or, in mode 4, starts
  * an ImportDocumentJob from the callback, document and daily-activity id the activity stored
  * before launching. Boolean and Map results take the matching pending callback out of the
- * activity, clear the field, do their side work, and then report one Boolean to that callback. The
- * pending fields are nulled before any further step, so a later result finds them empty.
+ * activity, clear the field, do their side work, and then report one Boolean to that callback. A
+ * side step that fails is logged and stops neither the steps after it nor the report. The pending
+ * fields are nulled before any further step, so a later result finds them empty.
  */
 package app.rallevo.sync;
 
@@ -46,6 +47,66 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(O result) {
         handleResult(result);
+    }
+
+    // The four methods below are the side steps of the Boolean and Map results. By the time they
+    // run, the pending callback is held only by a local in handleResult, so an exception from a
+    // step would lose it. Each step therefore logs its own failure and returns normally.
+
+    /** Starts a sync. A failure, including an app that is not set yet, is logged. */
+    private void startSync() {
+        try {
+            AgendaApp agendaApp = this.activity.app;
+            if (agendaApp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("app");
+                throw null;
+            }
+            agendaApp.getController().startSync();
+        } catch (Throwable th) {
+            ActivityChecks.logError(th);
+        }
+    }
+
+    /** Bumps the refresh. A failure, including a host that is not set yet, is logged. */
+    private void bumpRefresh() {
+        try {
+            HomeViewModel host = this.activity.host;
+            if (host == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("host");
+                throw null;
+            }
+            host.bumpRefresh();
+        } catch (Throwable th) {
+            ActivityChecks.logError(th);
+        }
+    }
+
+    /** Sends one event to the activity's channel. A failure is logged. */
+    private void emitEvent() {
+        try {
+            this.activity.eventChannel.p(Unit.INSTANCE);
+        } catch (Throwable th) {
+            ActivityChecks.logError(th);
+        }
+    }
+
+    /**
+     * Reschedules auto-sync, but only when the store is ready. A failure of the ready check or of
+     * the scheduling, including an app that is not set yet, is logged.
+     */
+    private void rescheduleAutoSync() {
+        try {
+            AgendaApp agendaApp = this.activity.app;
+            if (agendaApp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("app");
+                throw null;
+            }
+            if (((Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) agendaApp.getController().ready.state).getValue()).booleanValue()) {
+                agendaApp.getPreferences().scheduleAutoSync();
+            }
+        } catch (Throwable th) {
+            ActivityChecks.logError(th);
+        }
     }
 
     public final void handleResult(Object result) {
@@ -104,14 +165,10 @@
                 Function1 function1 = mainActivity2.pendingDraftCallback;
                 mainActivity2.pendingDraftCallback = null;
                 // A true result starts a sync before the callback runs. The callback gets the
-                // original Boolean either way, or is skipped if none was stored.
+                // original Boolean either way, even if the sync fails to start, or is skipped if
+                // none was stored.
                 if (booleanValue) {
-                    AgendaApp agendaApp2 = mainActivity2.app;
-                    if (agendaApp2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
-                    agendaApp2.getController().startSync();
+                    startSync();
                 }
                 if (function1 != null) {
                     function1.invoke(bool);
@@ -127,14 +184,9 @@
                 MainActivity mainActivity3 = this.activity;
                 Function1 callback = mainActivity3.pendingSaveCallback;
                 mainActivity3.pendingSaveCallback = null;
-                HomeViewModel host = mainActivity3.host;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("host");
-                    throw null;
-                }
                 // The refresh is bumped for every map result, even an empty one, and before the
-                // callback or any event.
-                host.bumpRefresh();
+                // callback or any event. If it fails, the steps below still run.
+                bumpRefresh();
                 // true only when the map is non-empty and every value is true
                 Boolean bool2 = false;
                 if (!map.isEmpty()) {
@@ -155,10 +207,7 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.invoke(bool2);
-                }
-                // any true value emits an event
+                // any true value emits an event, before the callback is answered
                 Iterable iterable2 = (Iterable) map.values();
                 // The loop stops at the first true value, so each result sends at most one event.
                 // {a=false, b=true} sends one, while {} or an all-false map sends none.
@@ -167,7 +216,7 @@
                     while (true) {
                         if (it2.hasNext()) {
                             if (((Boolean) it2.next()).booleanValue()) {
-                                mainActivity3.eventChannel.p(Unit.INSTANCE);
+                                emitEvent();
                                 break;
                             }
                         } else {
@@ -175,30 +224,12 @@
                         }
                     }
                 }
-                AgendaApp agendaApp3 = mainActivity3.app;
-                if (agendaApp3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                // Auto-sync is rescheduled only when the store is ready. A scheduling
-                // failure is logged and swallowed, not rethrown.
-                if (((Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) agendaApp3.getController().ready.state).getValue()).booleanValue()) {
-                    try {
-                        // app is read again inside the try. The uninitialized-property exception
-                        // thrown in the else branch is therefore also caught and logged by the
-                        // catch below.
-                        AgendaApp agendaApp4 = mainActivity3.app;
-                        if (agendaApp4 != null) {
-                            agendaApp4.getPreferences().scheduleAutoSync();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    } catch (Throwable th) {
-                        ActivityChecks.logError(th);
-                        return;
-                    }
+                rescheduleAutoSync();
+                // The callback is answered last, once all side work is done. Its own exceptions
+                // are not caught here, and by now they can no longer skip the event or the
+                // rescheduling.
+                if (callback != null) {
+                    callback.invoke(bool2);
                 }
                 return;
         }
